The traveller rows of the ticket form give no feedback on bad input. When someone types an ID-card number that the card check rejects, the row quietly posts "no card" and nothing on screen changes. A name left blank is likewise only visible to the listener. Users find out at submit time, if at all. Each row should point at its own problem. A rejected card should be flagged when the user leaves the field, not while they are still typing. The form should be able to check a row before submitting, marking a blank name or an empty or invalid card and moving focus to it. What is posted on the two channels must not change.

Today the holder does one thing with what the user types. On every change it builds a TicketSendNameOrCardIdBean with the adapter position and posts it on one of two LiveEventBus channels. The name is set only when the trimmed text is non-empty. The card is set only when the Editable is non-empty and StringUtil.isCard accepts the trimmed text. Otherwise the bean goes out with the position alone. That is a sound contract for the listener, but the user sees nothing of it. A card number with a typo looks exactly like a good one on screen, and the only trace of the difference is a bean without a value.

The cause is simply that the holder never writes anything back to its own fields. It sets hints and the label in setData and attaches watchers, and that is all. So the feature is inline feedback on the two EditTexts, driven by the same checks that already decide what is posted.

The first question is when to complain about the card. The watcher fires on every keystroke, and the existing comment says plainly that partial numbers typed along the way post no card. If the watcher raised an error, the field would show one from the first digit until the last, which is noise. The natural moment is focus loss: once the user leaves the field, its content counts as finished. So I attach an OnFocusChangeListener to etEditId. When focus goes away and the trimmed text is non-empty, it runs the card check and shows an error if the check fails. An empty field on focus loss is left alone. Tabbing through an untouched row should not light it up, and leaving that case alone also matters for the form check described below.

The focus listener reads only the field itself and captures no row data, so it belongs in initView, once per holder. The text watchers are a different matter. They are rebuilt in setData and explicitly detached because each one is created per bind. The focus listener does not need that treatment. setOnFocusChangeListener replaces rather than stacks in any case, but setting it once avoids even the question.

The watcher still has a role. An error that is already showing should go away as soon as it no longer applies, rather than lingering until the next focus change. So in the ID watcher I keep the same condition that decides whether the card is posted, pulled into a local boolean so it is evaluated once. When the text is a valid card, or the trimmed text is empty, the watcher clears the error. It never sets one. The posting logic is untouched. The bean gets the card under exactly the old condition, and it goes to the same channel string. The name watcher gets the matching half: once the trimmed name is non-empty, it clears any name error.

Second, the form needs a way to ask a row whether it is ready. I add a public method that runs both checks, marks every field that fails, moves focus to the first failing one, and returns whether both are usable. The name check flags a blank trimmed name. The card check flags an empty field with its own message and a rejected card with another. TicketFillActivity creates these holders with just the activity, so it holds the instances and can call this before submitting. Nothing it does today changes. The constructor and setData keep their signatures, and the method is only an addition.

The focus move has a trap that shapes the focus listener. If the ID field has focus and is empty, the form check marks it as empty and then requests focus on the name field, if the name is also blank. That makes the ID field lose focus. If the focus listener re-ran the card check and treated empty as "clear the error", it would wipe the mark the form check had just set. Skipping the empty case on focus loss avoids exactly that. The mark for an empty card then stays until the user types, and the watcher only fires if the text actually changes.

Recycling needs care too. Holders are reused for other rows, which is why setData already detaches the old watchers. An error set while showing row 2 would still sit on the EditText when the holder is rebound to row 7, under row 7's label. So setData clears both errors right after setting the hints. setError does not trigger text watchers, and the old watchers are removed a few lines later anyway, so clearing there posts nothing. Focus is unaffected.

The error texts are plain string constants in the holder. The file already keeps its channel names as inline Chinese literals and has no string resources to lean on here, so this follows the file's own style. They are only ever displayed, never posted, so they cannot change what a listener receives.

Two inputs show the difference. Say the user types "1234" into the ID field and then taps the next row. Presumably StringUtil.isCard rejects a four-digit string. Today each keystroke posts a bean with the position and no card, and nothing else happens. With the change, the posted beans are identical. On focus loss the trimmed text "1234" is non-empty, the check fails, and the field shows "身份证号格式不正确". When the user goes on to type a full valid number, the watcher sees validCard true, posts the card as before, and clears the error in the same call.

Second example: a row where nothing was typed, and the form calls the new check. The name is blank, so the name field is marked "请填写出行人姓名". The card is empty, so the ID field is marked "请填写身份证号". Focus goes to the name field, and the method returns false. Under the present code there is no such check. The listener would only see that neither channel ever delivered a value for that position.

Some edge cases. Whitespace only in the ID field: the Editable is non-empty but the trimmed text is empty. The watcher clears the error, and focus loss does nothing, which is consistent with it posting no card. A row whose name is cleared after a valid entry: the name watcher posts the unset bean as before and sets no error, because blank names are only flagged by the explicit check. That keeps typing and deleting free of nagging.

Beyond the header comment, which gains two sentences on the feedback, the existing comments stay true. The remark about partial numbers posting no card still holds, and so does the one on the untrimmed empty check.

A test should pin down several things. The two channels receive the same beans for the same keystrokes as now. Leaving the ID field with rejected non-empty text sets an error, and leaving it empty does not. A valid card or an emptied field clears an existing error through the watcher. The form check returns false and marks both fields on a blank row, and it focuses the name field first. The empty-card mark survives that focus move. Rebinding a holder that shows an error leaves both fields without one.

@@ -4,6 +4,9 @@
  * watcher to each field. On every change, each watcher posts a TicketSendNameOrCardIdBean to its
  * own LiveEventBus channel, carrying the row's adapter position and the value, which is left unset
  * when it is invalid. Whatever listens on those channels rebuilds the form's values per row.
+ * The fields also show inline errors: a card rejected by StringUtil.isCard is flagged when the
+ * ID-card field loses focus, and validateInput lets the form flag a blank name or an empty or
+ * rejected card on this row before it submits. Errors are only shown, never posted.
  */
 package com.peltavik.www.zhcommon.holder;
 
@@ -41,6 +44,14 @@
     private TextWatcher textWatcherName;
     private TextWatcher textWatcherId;
 
+    /**
+     * Error texts shown on the fields themselves. They are only displayed, never posted, so the
+     * values the listeners receive stay as they are.
+     */
+    private static final String ERROR_NAME_EMPTY = "请填写出行人姓名";
+    private static final String ERROR_ID_EMPTY = "请填写身份证号";
+    private static final String ERROR_ID_INVALID = "身份证号格式不正确";
+
     public TicketAddItemHolder(Context context) {
         super(context, R.layout.item_add_view2);
     }
@@ -48,6 +59,18 @@
     @Override
     public void initView(View itemView) {
         ButterKnife.inject(this, itemView);
+        // Leaving the ID-card field is when its content counts as finished, so a rejected card is
+        // flagged then rather than while a partial number is still being typed. An empty field is
+        // left alone here, so a mark set by validateInput is not wiped when focus moves away. The
+        // listener reads only the field itself, so it is set once per holder.
+        etEditId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(etEditId.getText().toString().trim())) {
+                    checkIdCard();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,6 +82,11 @@
         tvName.setText(travellingpeople);
         etEditName.setHint(namehint);
 
+        // A reused holder may still carry the error of the row it showed before; the new row
+        // starts without one.
+        etEditName.setError(null);
+        etEditId.setError(null);
+
         // Holders are reused for other rows. Removing the old watchers first keeps exactly one
         // watcher per field; without it, each rebind would stack another listener, and one
         // keystroke would post several times.
@@ -93,6 +121,8 @@
                 ticketSendNameOrCardIdBean.setPosition(adapterPosition);
                 if (!TextUtils.isEmpty(name)) {
                     ticketSendNameOrCardIdBean.setNameOrCardId(name);
+                    // Typing a name answers an earlier "name missing" error right away.
+                    etEditName.setError(null);
                 }
                 // The bean is posted even when the name is unset, so the listener can tell which
                 // position was cleared.
@@ -124,8 +154,14 @@
                 ticketSendNameOrCardIdBean.setPosition(adapterPosition);
                 // For example, " 1234 " is trimmed to "1234", which is then checked by
                 // StringUtil.isCard; the empty check runs on the untrimmed Editable.
-                if (!TextUtils.isEmpty(editableId) && StringUtil.isCard(idCard)) {
+                boolean validCard = !TextUtils.isEmpty(editableId) && StringUtil.isCard(idCard);
+                if (validCard) {
                     ticketSendNameOrCardIdBean.setNameOrCardId(idCard);
+                }
+                // No error is raised while typing, so a partial number is not flagged; an error
+                // already shown goes away as soon as the text is a valid card or is cleared.
+                if (validCard || TextUtils.isEmpty(idCard)) {
+                    etEditId.setError(null);
                 }
                 // The card channel is kept apart from the name channel, so a listener can set the
                 // name and the card of the same position separately.
@@ -136,5 +172,53 @@
 
     }
 
+    /**
+     * Checks this row before the form is submitted and marks each field that is not ready: a
+     * blank name, or an ID card that is empty or rejected by StringUtil.isCard. The first such
+     * field gets the focus so the user lands on it.
+     *
+     * @return true when both the name and the ID card of this row are usable
+     */
+    public boolean validateInput() {
+        boolean nameOk = checkName();
+        boolean idOk = checkIdCard();
+        if (!nameOk) {
+            etEditName.requestFocus();
+        } else if (!idOk) {
+            etEditId.requestFocus();
+        }
+        return nameOk && idOk;
+    }
+
+    private boolean checkName() {
+        String name = etEditName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etEditName.setError(ERROR_NAME_EMPTY);
+            return false;
+        }
+        etEditName.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows or clears the ID-card error from the current trimmed text, using the same check that
+     * decides whether a card is posted.
+     *
+     * @return true when the text is a card accepted by StringUtil.isCard
+     */
+    private boolean checkIdCard() {
+        String idCard = etEditId.getText().toString().trim();
+        if (TextUtils.isEmpty(idCard)) {
+            etEditId.setError(ERROR_ID_EMPTY);
+            return false;
+        }
+        if (StringUtil.isCard(idCard)) {
+            etEditId.setError(null);
+            return true;
+        }
+        etEditId.setError(ERROR_ID_INVALID);
+        return false;
+    }
+
 
 }
